Post is a plain bean, so every screen that shows a post keeps its star, follow, read and reply state by hand. Each one adds or subtracts on the raw counters, flips the flags itself, and compares ReplyType against a literal 1 even though VOICE_REPLY exists.

Nothing stops a repeated star from counting twice or an unstar from pushing the count below zero. Merging the state from a freshly fetched post is also done field by field. The post should keep this interaction state consistent itself, so every screen gets the same numbers. Existing accessors and the stored fields must stay exactly as they are.

Post today is a bean that stores whatever it is given. StarNum, ReadNum and ReplyNum are ints that their setters overwrite. IsSetStar and IsUserFollow are booleans with setters of the same kind. ReplyType is an int, and the constant VOICE_REPLY sits next to it. The comment on that constant says plainly that nothing in the class compares ReplyType against it. All the meaning of these fields therefore lives in the screens that use them.

I know of several such places in the program. The post list adapter raises the read count with setReadNum(getReadNum() + 1). It decides how to label the like count with getReplyType() == 1, a bare literal rather than the constant. The discover screen copies isIsSetStar and isIsUserFollow one by one from a post returned by the server. The listen detail screen overwrites the reply count from a response. The detail screen feeds StarNum and IsSetStar into its like widget as two separate values.

Nothing ties the starred flag to the star count, so the two can drift apart. If a screen sets IsSetStar to true and adds one to StarNum on a tap, a second tap that arrives before the UI updates adds another star. That can happen on a double tap or a retried request. Unstarring a post whose count already reads 0 gives -1. A wrong number would then show on every screen that reads the bean.

The fix belongs in the bean, because the bean owns both halves of each pair. I do not want to tighten the existing setters. setStarNum, setReadNum and the rest are probably called by a JSON mapper when a response is parsed. Any server value, even an odd one, has to keep arriving unchanged, and the header comment promises that setters overwrite without checks. So the setters and getters stay as they are. The new behaviour lives in separate methods that describe interactions rather than raw assignments.

The core of it is applyStar(boolean starred). It returns false and touches nothing when the post is already in the requested state. Otherwise it sets IsSetStar and moves StarNum by exactly one, and it returns true. Going up, a negative stored count is treated as zero first. Going down, it clamps at zero with Math.max(StarNum - 1, 0). toggleStar flips the state through applyStar and returns the new state. That way the detail screen's like widget can read the result directly.

Take a post with StarNum 5 that is not starred. Today a careless caller that adds one per tap reaches 7 after two taps. With the new lines, the first applyStar(true) gives StarNum 6 and IsSetStar true and returns true. The second call returns false and leaves 6. For a starred post whose StarNum came back from the server as 0, applyStar(false) gives IsSetStar false and StarNum 0, not -1.

For reads and replies the story is simpler, because there is no flag to pair with. markRead replaces the adapter's get-plus-one-set dance. It sets ReadNum to Math.max(ReadNum, 0) + 1 and returns the total, so a stored 3 becomes 4 and a stored -2 becomes 1. addReply does the same for ReplyNum, so a new voice reply can be counted locally before the server's RecordsCount comes back. removeReply takes one off but never goes below zero. I leave ReplyTime alone. It is a string whose format nothing in this class knows, and guessing a format would be worse than leaving it to the server.

Follow state is a single flag, and toggleUserFollow just inverts IsUserFollow and returns the result. It would be tempting to give it a counter too, but Post carries no follower count. It would also be tempting to guard it as applyStar is guarded, but there is no second value that a double toggle could corrupt. A plain flip is all the field supports.

For the voice reply test I add usesVoiceReply, which compares ReplyType with VOICE_REPLY. It makes the constant meaningful and lets callers stop writing 1. Because the constant's comment currently says nothing compares against it, that comment has to change to name the new comparison. It also has to keep the statement that setReplyType accepts any int, which is still true. A ReplyType of 0, the default, or any value other than 1 is an ordinary reply.

The last piece replaces the field-by-field merge on the discover screen. takeInteractionFrom(Post latest) copies IsSetStar, IsUserFollow, StarNum, ReadNum and ReplyNum from a freshly fetched post, clamping the three counts at zero. It deliberately copies nothing else. Title, content, images and author data are not interaction state, and a partial response should not blank them. It refuses, returning false, when latest is null or is the same object. It also refuses when both posts carry an ID and the IDs differ. So a response for post "a" arriving after the user has moved on to post "b" does nothing and returns false. Matching IDs, or an ID missing on either side, proceed and return true. I allow the missing ID because some detail responses probably omit it, and refusing those would just push callers back to copying fields by hand.

The method names need care. The post is probably filled by a reflective JSON library, and some of those treat any is, get or set method as a property. They would then start writing voiceReply or starred keys when a post is serialized, or look for them when it is parsed. None of the new names starts with get, is or set, for exactly that reason. usesVoiceReply, applyStar, toggleStar, markRead, addReply, removeReply, toggleUserFollow and takeInteractionFrom are invisible to such mappers. No field is added, renamed or retyped, so the stored shape of a Post stays the same. One caveat is that Post declares no serialVersionUID, so the computed one shifts whenever public methods are added. This only matters if Java-serialized posts outlive an app update. They are probably only handed between screens within one run, so I accept it rather than inventing an ID.

Every existing caller keeps compiling and behaving as today. I only add methods and rewrite two comments. The header comment gains a sentence describing the interaction helpers, and it keeps the promise about plain setters. Moving the adapter, the discover screen and the detail screen onto the new methods is follow-up work for those files. It is not part of this class.

A test should pin down the following. applyStar(true) twice on StarNum 5 yields 6 and returns true then false. applyStar(false) on a starred post with StarNum 0 stays at 0. toggleStar returns the new flag. markRead turns -2 into 1. removeReply on 0 stays 0. usesVoiceReply is true only for ReplyType 1. takeInteractionFrom refuses null, itself and a differing ID, accepts a matching or absent ID, and leaves Title untouched.

@@ -3,6 +3,10 @@
  * read, star and reply counts. It also has several int flags, timestamps kept as strings and a
  * list of images described by the nested Image class. Getters return the field as stored and
  * setters overwrite it without checks, so unset ints read 0, booleans false and references null.
+ * Besides the plain accessors, the post keeps its viewer-facing interaction state coherent: star
+ * and follow toggles, read and reply counter helpers that never take a count below zero, a
+ * voice-reply test, and a way to take over the interaction state of a freshly fetched copy of the
+ * same post. None of these helpers is named like a getter or setter.
  */
 package com.alroto.bat.modules.socializing.bean;
 
@@ -15,8 +19,8 @@
 public class Post implements Serializable {
 
     /**
-     * Public constant with value 1; setReplyType accepts any int, and nothing here compares
-     * ReplyType against this constant.
+     * Public constant with value 1 marking posts answered by voice; setReplyType still accepts
+     * any int, and usesVoiceReply compares ReplyType against this constant.
      */
     public static final int VOICE_REPLY = 1;
     private String ID;
@@ -71,6 +75,14 @@
         ReplyType = replyType;
     }
 
+    /**
+     * Whether replies to this post are voice recordings, that is ReplyType equals VOICE_REPLY.
+     * Any other value, including the default 0, counts as an ordinary reply.
+     */
+    public boolean usesVoiceReply() {
+        return ReplyType == VOICE_REPLY;
+    }
+
     public String getID() {
         return ID;
     }
@@ -127,6 +139,15 @@
         this.ReadNum = ReadNum;
     }
 
+    /**
+     * Counts one more read of this post and returns the new total. A negative stored count is
+     * treated as zero before counting.
+     */
+    public int markRead() {
+        ReadNum = Math.max(ReadNum, 0) + 1;
+        return ReadNum;
+    }
+
     public int getStarNum() {
         return StarNum;
     }
@@ -143,6 +164,23 @@
         this.ReplyNum = ReplyNum;
     }
 
+    /**
+     * Counts one more reply and returns the new total; a negative stored count is treated as
+     * zero before counting. ReplyTime is left as it is.
+     */
+    public int addReply() {
+        ReplyNum = Math.max(ReplyNum, 0) + 1;
+        return ReplyNum;
+    }
+
+    /**
+     * Takes one reply off the count and returns the new total, which never drops below zero.
+     */
+    public int removeReply() {
+        ReplyNum = Math.max(ReplyNum - 1, 0);
+        return ReplyNum;
+    }
+
     public String getReplyTime() {
         return ReplyTime;
     }
@@ -231,6 +269,32 @@
         this.IsSetStar = IsSetStar;
     }
 
+    /**
+     * Stars or unstars the post for the current viewer. StarNum moves by one only when the
+     * starred state actually changes, so calling this twice with the same value counts once,
+     * and unstarring never takes StarNum below zero. Returns true when the state changed.
+     */
+    public boolean applyStar(boolean starred) {
+        if (IsSetStar == starred) {
+            return false;
+        }
+        IsSetStar = starred;
+        if (starred) {
+            StarNum = Math.max(StarNum, 0) + 1;
+        } else {
+            StarNum = Math.max(StarNum - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the starred state through applyStar and returns the new state.
+     */
+    public boolean toggleStar() {
+        applyStar(!IsSetStar);
+        return IsSetStar;
+    }
+
     public Object getImageUrl() {
         return ImageUrl;
     }
@@ -247,12 +311,42 @@
         this.IsUserFollow = IsUserFollow;
     }
 
+    /**
+     * Flips whether the current viewer follows the author and returns the new state.
+     */
+    public boolean toggleUserFollow() {
+        IsUserFollow = !IsUserFollow;
+        return IsUserFollow;
+    }
+
     public List<Image> getImageList() {
         return ImageList;
     }
 
     public void setImageList(List<Image> ImageList) {
         this.ImageList = ImageList;
+    }
+
+    /**
+     * Takes over the viewer-facing interaction state of a freshly fetched copy of this post: the
+     * starred and followed flags and the read, star and reply counts, each count clamped at zero.
+     * Nothing happens when latest is null, is this post itself, or both posts carry IDs that
+     * differ, so an unrelated response cannot overwrite the post. Other fields are left alone.
+     * Returns true when the state was taken over.
+     */
+    public boolean takeInteractionFrom(Post latest) {
+        if (latest == null || latest == this) {
+            return false;
+        }
+        if (ID != null && latest.ID != null && !ID.equals(latest.ID)) {
+            return false;
+        }
+        IsSetStar = latest.IsSetStar;
+        IsUserFollow = latest.IsUserFollow;
+        StarNum = Math.max(latest.StarNum, 0);
+        ReadNum = Math.max(latest.ReadNum, 0);
+        ReplyNum = Math.max(latest.ReplyNum, 0);
+        return true;
     }
 
     /**
